The tests for the evaluation list pages only check what each page shows on its first load. Nothing checks what a pull to refresh does on the hot, inventory, compare and unpacking pages. A refresh that added the fresh rows to the old ones, or never ended its spinner, would pass unnoticed. The same holds after the unpacking page reaches its last page and after the attention tab loses its sign-in. Each list page should be shown to refresh back to the same rows, and the loading and refreshing states should be shown to end.

The test class reaches each list page through `KTEvaluationFragmentTest.page` and then checks only first loads. `eachPageListsItsKindOfEvaluation` selects tabs 0 to 3 and checks the first title and the exact row count. The load-more test scrolls the unpacking list to its bottom and pulls for more. It checks that the server answers "已经是最后一页了" and that three rows remain. The attention test loads three rows, drops the token, and checks that a refresh reports "登录失效，请重新登录". The only refresh in the whole class is that last one, and it is there to provoke the sign-in failure. Nothing checks what a normal refresh does to a list.

That matters because a refresh is the easiest place for a list page to go wrong. A page that adds the refreshed rows to the old ones instead of replacing them would show six rows on the unpacking page instead of three. A page that never calls back to end the refresh leaves the layout spinning. Neither mistake shows up on a first load, so the present cases cannot catch them. The load-more case has the same gap: it stops at the toast and never checks that the loading state ended.

`listOf` already gives a strong check. It waits for exactly `count` rows, not at least `count`. If I wait for the refresh to end and then call `listOf` with the same count, a refresh that appends its rows never meets the wait. Take the hot page, which starts with 2 rows. Today no case refreshes it at all. With the new helper, a correct refresh ends with 2 rows and the wait passes. An appending refresh would end with 4 rows and the wait would never be met. For the unpacking page the numbers are 3 against 6.

To refresh a page I need its SwipeToLoadLayout. The unpacking page exposes one through `getMBinding().swipeToLoad`. The attention page's root view is the layout itself, as the test's own comment says. For the hot, inventory and compare pages I know neither the binding nor the view id, and I should not guess either. So I search the page's view tree from its root down, using only the Android `View` and `ViewGroup` classes. If the root is a SwipeToLoadLayout it is returned directly, so the attention page works unchanged. If no layout is found, the helper fails with an AssertionError that names the page class. That message is clearer than a NullPointerException deep inside a lambda.

The refresh itself reuses what the attention test already relies on. Calling `setRefreshing(true)` on the layout starts the page's refresh, since that is how the existing case provokes the sign-in toast. I then wait on `StandIn.idleUntil` until `isRefreshing()` turns false, and then wait for the exact count through `listOf`. The page probably ends the refresh in its response callback. So by the time the spinner stops, the new rows have probably been handed to the adapter. Even if they arrive a little later, `listOf` keeps waiting until the count matches.

I considered stretching `firstTitle` with a flag that also refreshes. That would make the existing assertions harder to read and would tie the first-load case to refresh behaviour. Instead I give the first-row lookup its own small helper. `firstTitle` and a new `refreshedTitle` both call it. `refreshedTitle` first waits for the first load, then refreshes, then reads the title. Only the final row lookup of `firstTitle` moves into the helper, and its result stays the same.

The new test mirrors the first-load test on purpose. It uses the same four tabs, the same counts of 2, 1, 1 and 3, and the same first titles. After a refresh against the same stand-in server, each list must look exactly as it did before. That matches the data already fixed in the first test, so I invent no rows or titles. A refresh that reorders rows or drops the first one would also fail, through the title check.

The load-more case gets a longer tail, and every existing check stays in place. After the last-page toast and the three-row check, the test waits until `isLoadingMore()` is false, so the footer is not left loading. It asserts that refresh is still enabled. It then lays the list out with 1 and scrolls down by one again, the state the test already shows to be not at the bottom, and asserts that load more turns back off. Finally it refreshes the page and expects exactly three rows. Reaching the last page must not leave the page unable to start over, or let a later refresh stack rows on top.

The attention case gains one step before the token is dropped. Right after the first load, the test refreshes while still signed in and expects three rows again, not six. I move the existing cast of `attention.getView()` above that step and keep its comment. The refresh helper finds the same root layout by itself, so the cast stays only for the later toast and the wait after it. The comment about dropping the token after the list has loaded stays true. The token is still removed only after the loads, so the refresh that follows is still what meets the missing sign-in.

After the sign-in toast I add a wait until `isRefreshing()` is false. A failed refresh is the likeliest place for a page to forget to stop its spinner. The page probably stops it in the same failure callback that shows the toast. If it does not, `idleUntil` never sees the condition and the case fails, which is exactly what I want to catch.

There are a few edge cases to consider. The lambdas read the local `swipe`, which is assigned once, so it is effectively final. The new test selects the four tabs in the same order as the first test, so each page is created and loads before it is refreshed. This is the same ordering guarantee the comment in `firstTitle` describes. Nothing in the stand-in server or in the pages changes. Every existing assertion, message text and count stays as it is.

The file header comment lists what the class checks, so it has to mention the refresh checks too. I extend it with two points: a refresh on each tab replaces its rows rather than adding to them, and the attention tab refreshes while signed in. I rewrap the last lines so they keep the file's width.

@@ -2,9 +2,10 @@
  * Robolectric tests for the list pages inside KTEvaluationFragment. They reach each page through
  * KTEvaluationFragmentTest.openEvaluation and its page helper, which moves the view pager to a tab
  * and returns the page cast to the given type. The tests check the first title and row count on
- * four tabs, when the unpacking page offers load more and how it ends at the last page, and that
- * the attention tab lists followed items and reports a lost sign-in. A StandInServer is started
- * before each test and stopped after it.
+ * four tabs, that a refresh on each of them replaces its rows rather than adding to them, when the
+ * unpacking page offers load more and how it ends at the last page, and that the attention tab
+ * lists followed items, refreshes while signed in and reports a lost sign-in. A StandInServer is
+ * started before each test and stopped after it.
  */
 package com.example.administrator.jipinshop.fragment.evaluationkt;
 
@@ -14,6 +15,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.blankj.utilcode.util.SPUtils;
@@ -61,11 +64,62 @@
         return list;
     }
 
+    /**
+     * The SwipeToLoadLayout that holds the page's list. Some pages use it as their root view and
+     * others nest it, so the view tree is searched from the root down.
+     */
+    private static SwipeToLoadLayout swipeOf(Fragment page) {
+        SwipeToLoadLayout swipe = findSwipe(page.getView());
+        if (swipe == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " holds no SwipeToLoadLayout");
+        }
+        return swipe;
+    }
+
+    private static SwipeToLoadLayout findSwipe(View view) {
+        if (view instanceof SwipeToLoadLayout) {
+            return (SwipeToLoadLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeToLoadLayout found = findSwipe(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the page to refresh, waits for the refresh to end and then for exactly count rows, so a
+     * refresh that adds its rows to the old ones instead of replacing them never meets the wait.
+     */
+    private static PageListAdapter refreshed(Fragment page, int count) throws Exception {
+        SwipeToLoadLayout swipe = swipeOf(page);
+        swipe.setRefreshing(true);
+        StandIn.idleUntil(() -> !swipe.isRefreshing());
+        return listOf(page, count);
+    }
+
     /** The title the first row of the page on that tab shows, once its list has the count of rows. */
     private static String firstTitle(KTEvaluationFragment evaluation, int tab, Class<? extends Fragment> type, int count) throws Exception {
         // The tab is selected first, so the page is created and loads before its list is read.
         Fragment page = KTEvaluationFragmentTest.page(evaluation, tab, type);
         listOf(page, count);
+        return firstRowTitle(page);
+    }
+
+    /** The title the first row shows once the page on that tab has loaded and then refreshed. */
+    private static String refreshedTitle(KTEvaluationFragment evaluation, int tab, Class<? extends Fragment> type, int count) throws Exception {
+        Fragment page = KTEvaluationFragmentTest.page(evaluation, tab, type);
+        listOf(page, count);
+        refreshed(page, count);
+        return firstRowTitle(page);
+    }
+
+    private static String firstRowTitle(Fragment page) {
         return ListScreens.text(page.getView().findViewById(R.id.recycler_view), 0, R.id.item_title);
     }
 
@@ -78,6 +132,17 @@
         assertEquals("厨房小家电清单", firstTitle(evaluation, 1, EvaInventoryFragment.class, 1));
         assertEquals("两款保温杯对比", firstTitle(evaluation, 2, EvaCompareFragment.class, 1));
         assertEquals("无线耳机开箱", firstTitle(evaluation, 3, EvaUnPackingFragment.class, 3));
+    }
+
+    @Test
+    public void refreshingAPageReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        KTEvaluationFragment evaluation = KTEvaluationFragmentTest.openEvaluation();
+        // The same tabs, row counts and first titles as on the first load: a refresh against the
+        // same server must leave each list exactly as it was.
+        assertEquals("年度最值得买的十款耳机", refreshedTitle(evaluation, 0, EvaHotFragment.class, 2));
+        assertEquals("厨房小家电清单", refreshedTitle(evaluation, 1, EvaInventoryFragment.class, 1));
+        assertEquals("两款保温杯对比", refreshedTitle(evaluation, 2, EvaCompareFragment.class, 1));
+        assertEquals("无线耳机开箱", refreshedTitle(evaluation, 3, EvaUnPackingFragment.class, 3));
     }
 
     @Test
@@ -100,6 +165,15 @@
         // the server has no second page of the three
         assertEquals("已经是最后一页了", StandIn.toastAfter(() -> swipe.setLoadingMore(true)));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Ending at the last page must also end the loading state and leave refresh usable.
+        StandIn.idleUntil(() -> !swipe.isLoadingMore());
+        assertTrue(swipe.isRefreshEnabled());
+        // Scrolled away from the bottom again, load more turns back off.
+        ListScreens.layOut(list, 1);
+        list.scrollBy(0, 1);
+        assertFalse(swipe.isLoadMoreEnabled());
+        // A refresh after the last page starts over with the same three rows, not more.
+        assertEquals(3, refreshed(fragment, 3).getItemCount());
     }
 
     @Test
@@ -107,12 +181,16 @@
         EvaAttentFrament attention = KTEvaluationFragmentTest.page(KTEvaluationFragmentTest.openEvaluation(), 4, EvaAttentFrament.class);
         // Opened by a signed-in user, the attention tab lists three followed articles and users.
         assertEquals(3, listOf(attention, 3).getItemCount());
+        // The attention page's root view is the SwipeToLoadLayout itself.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) attention.getView();
+        // Refreshed while still signed in, it lists the same three again rather than six.
+        assertEquals(3, refreshed(attention, 3).getItemCount());
 
         // The token is dropped only after the list has loaded, so the refresh below is what meets
         // the missing sign-in, not the first load.
         SPUtils.getInstance("user").remove("token");
-        // The attention page's root view is the SwipeToLoadLayout itself.
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) attention.getView();
         assertEquals("登录失效，请重新登录", StandIn.toastAfter(() -> swipe.setRefreshing(true)));
+        // The failed refresh still has to end, so the page is not left spinning.
+        StandIn.idleUntil(() -> !swipe.isRefreshing());
     }
 }
